The AesGcmSiv path in CryptoKeyVariant.c is hard to read and check. It is about sixty lines written inline in one switch case. The prefix-type mapping is a four-level nested if/else ladder, so the reader has to trace branches to see that ordinals 2 and 4 both lead to the same output variant. There is also a null check that can never fire.

Please restructure this parse so each step is readable on its own: the type URL check, the version check, the size check, the prefix mapping and the key build. The exceptions and messages callers get must stay exactly the same.

The method c picks between two Tink key parsers by variant. Variant 19 handles AesGcmSivKey and every other variant handles AesCmacKey. The default branch is fairly compact. It builds parameters through fa.c_2.a_2 and leaves the prefix mapping to fa.d_2.a. The variant 19 branch is different: it does everything inline, inside a switch case that sits inside a method that also holds the other parser. That makes it the longest and most deeply nested stretch of the class.

Most of the nesting comes from the prefix-type mapping. The code reads prefixType.ordinal() into a local and then walks a ladder: if not 1, if not 2, if 3, else if not 4 throw. Each arm assigns outputVariant. The comment above it explains the result: 1 goes to b, 2 and 4 go to c, 3 goes to d, anything else throws. That comment is needed because the shape of the code hides the fact that two ordinals share one result. A flat switch states the same mapping directly, with cases 2 and 4 falling through to one return. The comment then only confirms what the code already shows.

There is also dead code. keySize is declared as Integer and assigned from the int size through autoboxing, which never yields null. So the later check for keySize == null, with its "Key size is not set" message, can never run. It only suggests to a reader that the size might be missing at that point, which it cannot be.

I move the whole AesGcmSiv parse into a private static method, parseAesGcmSivKey. It takes the already cast ea.s_2 and the f0.e_2 key access object. The prefix mapping goes into a second private static method, aesGcmSivOutputVariant, which takes the i0_2 and returns the y9.q_2.a_2. Case 19 in c becomes a single return that casts input and delegates.

Both helpers are static because neither reads variant or any other field. The class header already says that only e, createExtractors and c read variant. I extend it to say where the variant 19 parse now lives and that those methods read no field, so the header keeps describing the class accurately.

I considered two other options. One is to flatten the ladder in place and leave the parse inside c. That removes the nesting but still leaves c as one long method mixing two unrelated key types. The other is to pull both branches out into helpers for symmetry. The CMAC branch already delegates its prefix mapping and has no inline size check, so it does not share the same readability problem. Re-indenting it would churn its lines without making it clearer. I leave it in c and only fix the comments in it that mention variant 19. One says "Unlike variant 19, this method checks no size itself". The other contrasts fa.d_2.a with "the inline ordinal switch that variant 19 uses", and that stops being true once the switch is no longer inline. Both now refer to the named helpers.

Preserving behaviour is the main constraint, so I check the order of side effects. Today c first reads f0.e_2.u into keyAccess, then casts input to ea.s_2, then reads y9.r_2.a, then checks the type URL. In the new shape, c still reads keyAccess first. The cast happens in the argument expression of the call, and the helper's first statement reads y9.r_2.a before the URL check. A non-ea.s_2 input still fails with ClassCastException before y9.r_2.a is touched, as it does today.

The try block keeps its current extent: from the proto read through the final keyBuilder.a() call, with the same catch of z_2 only. I thought about narrowing it to just ja.n_2.M, since that is the obvious source of a parse failure. But I cannot be sure that nothing else inside the block raises z_2. If any later call can, narrowing would change a GeneralSecurityException into a raw z_2 for that caller. So the try stays as wide as it is. The "if (false) throw (z_2) null;" guard also stays, so the catch clause keeps compiling even where the proto read does not declare z_2.

The order of the checks inside the try is unchanged. The version check on K() comes before J() is read, then the size check, then serialization.e is read and mapped, then the parameters and key are built. The only difference is that serialization.e is no longer held in a local prefixType. It goes straight into aesGcmSivOutputVariant, and the field is still read at the same point in the sequence. y9.q_2 is still constructed with an Integer and the output variant. Integer.valueOf(size) gives exactly what the old keySize held.

Take a serialization whose prefix type has ordinal 4. Today the ladder sees 4 != 1, 4 != 2, 4 != 3, then 4 == 4, and assigns y9.q_2.a_2.c. Under the new lines the switch matches case 4, which shares a return with case 2, and gives y9.q_2.a_2.c. Ordinal 0 today runs through every test, reaches the ordinal != 4 check, and throws GeneralSecurityException with "Unable to parse OutputPrefixType: " followed by prefixType.e(). In the new switch, 0 falls to default and throws the same exception with the same text. An ordinal above 4 behaves like 0 in both versions.

Now a 24-byte key with version 0. The size check throws InvalidAlgorithmParameterException with "Invalid key size 24; only 16-byte and 32-byte AES keys are supported", both today and under the new lines. The catch still handles only z_2, so that exception leaves c unchanged. A key with a non-zero K() still fails with "Only version 0 keys are accepted" before J() is read. A CMAC type URL passed to variant 19 still throws IllegalArgumentException with "Wrong type URL in call to AesGcmSivParameters.parseParameters" from outside the try. That is why the comment at the top of c about mismatched URLs stays accurate unchanged.

The structure of c itself remains sound. The switch still has a default label. The default block ends in a try whose body returns and whose catch throws. Case 19 now ends in a return. So no path falls off the end of the method, just as before. The CMAC branch's local named ignored is scoped to its own block, and the new case 19 declares no locals, so nothing collides.

A test should pin down the mapping table across all ordinals the enum offers. It should check that 1, 2, 3 and 4 give b, c, d and c, and that 0 and anything higher throw with the e() text in the message. A second test should check that variant 19 still reports a wrong size as InvalidAlgorithmParameterException rather than wrapping it in "Parsing AesGcmSivKey failed". A third should confirm that a mismatched type URL still surfaces as IllegalArgumentException. Together those cover exactly the behaviours that moving the code could most easily disturb. A quick run of the CMAC path on VARIANT_0 would also confirm that the default branch is untouched apart from its comments.

@@ -4,7 +4,9 @@
  * number in use. e builds a string from app metadata, createExtractors and i build an extractor
  * array, g scores a codec by its name, a forwards to b on its target, and c turns a Tink key
  * serialization into a key object. Only e, createExtractors and c read variant, so the other
- * methods act the same for every instance. Apart from the constructor, no method writes a field.
+ * methods act the same for every instance. The AesGcmSiv parse that c picks for variant 19 sits
+ * in its own static methods, which read no field. Apart from the constructor, no method writes a
+ * field.
  */
 package app.components;
 
@@ -159,68 +161,10 @@
         // the AesCmacKey one. A mismatched URL throws IllegalArgumentException before the try, so
         // it reaches the caller without being turned into a GeneralSecurityException.
         switch(variant) {
-            case 19: {
-                ea.s_2 serialization = (ea.s_2) input;
-                ea.m_2 ignored = y9.r_2.a;
-                if (!serialization.a.equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesGcmSivParameters.parseParameters");
-                }
-                try {
-                    if (false) {
-                        throw (z_2) null;
-                    }
-                    ja.n_2 keyProto = ja.n_2.M(serialization.c, ka.o_2.a());
-                    // A key whose K() is non-zero is refused with a GeneralSecurityException
-                    // before any other field is read.
-                    if (keyProto.K() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
-                    int size = keyProto.J().size();
-                    // Only 16 or 32 bytes pass this check. For example, a 24-byte key throws
-                    // InvalidAlgorithmParameterException. That is a GeneralSecurityException, and
-                    // the catch handles only z_2, so it leaves the method with its own message.
-                    if (size != 16 && size != 32) {
-                        throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported",
-                                Integer.valueOf(size)));
-                    }
-                    Integer keySize = size;
-                    i0_2 prefixType = serialization.e;
-                    // Maps the ordinal of the prefix type: 1 goes to b, 2 and 4 both go to c, and
-                    // 3 goes to d. Ordinal 0 or any value above 4 throws, and the message includes
-                    // the type's e() text.
-                    int ordinal = prefixType.ordinal();
-                    y9.q_2.a_2 outputVariant;
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal == 3) {
-                                outputVariant = y9.q_2.a_2.d;
-                            } else {
-                                if (ordinal != 4) {
-                                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.e());
-                                }
-                                outputVariant = y9.q_2.a_2.c;
-                            }
-                        } else {
-                            outputVariant = y9.q_2.a_2.c;
-                        }
-                    } else {
-                        outputVariant = y9.q_2.a_2.b;
-                    }
-                    if (keySize == null) {
-                        throw new GeneralSecurityException("Key size is not set");
-                    }
-                    // The parameters go into the builder together with the key bytes wrapped with
-                    // keyAccess and serialization.f, and a() builds the key that is returned.
-                    y9.q_2 parameters = new y9.q_2(keySize, outputVariant);
-                    y9.o_2.a_2 keyBuilder = new y9.o_2.a_2();
-                    keyBuilder.a = parameters;
-                    keyBuilder.b = d1_2.c(keyProto.J().E(), keyAccess);
-                    keyBuilder.c = serialization.f;
-                    return keyBuilder.a();
-                } catch (z_2 e) {
-                    throw new GeneralSecurityException("Parsing AesGcmSivKey failed");
-                }
-            }
+            case 19:
+                // The whole AesGcmSiv parse, with its checks and messages, runs in
+                // parseAesGcmSivKey.
+                return parseAesGcmSivKey((ea.s_2) input, keyAccess);
             default: {
                 ea.s_2 serialization = (ea.s_2) input;
                 ea.m_2 ignored = fa.d_2.a;
@@ -237,11 +181,11 @@
                     }
                     fa.c_2.a_2 parametersBuilder = new fa.c_2.a_2();
                     // The key length comes from K().size() and the second setting from L().J().
-                    // Unlike variant 19, this method checks no size itself.
+                    // Unlike parseAesGcmSivKey, this branch checks no size itself.
                     parametersBuilder.b(keyProto.K().size());
                     parametersBuilder.c(keyProto.L().J());
-                    // Here the prefix type is mapped by fa.d_2.a instead of the inline ordinal
-                    // switch that variant 19 uses.
+                    // Here the prefix type is mapped by fa.d_2.a instead of
+                    // aesGcmSivOutputVariant, which variant 19 uses.
                     parametersBuilder.c = fa.d_2.a(serialization.e);
                     fa.c_2 parameters = parametersBuilder.a();
                     fa.a_2.a_3 keyBuilder = new fa.a_2.a_3();
@@ -256,6 +200,64 @@
         }
     }
 
+    /**
+     * Parses an AesGcmSivKey serialization for variant 19 of c. A mismatched type URL throws
+     * IllegalArgumentException before the try, and only a z_2 raised inside the try becomes
+     * "Parsing AesGcmSivKey failed".
+     */
+    private static androidx.fragment.app.u_2 parseAesGcmSivKey(ea.s_2 serialization, f0.e_2 keyAccess)
+            throws GeneralSecurityException {
+        ea.m_2 ignored = y9.r_2.a;
+        if (!serialization.a.equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
+            throw new IllegalArgumentException("Wrong type URL in call to AesGcmSivParameters.parseParameters");
+        }
+        try {
+            if (false) {
+                throw (z_2) null;
+            }
+            ja.n_2 keyProto = ja.n_2.M(serialization.c, ka.o_2.a());
+            // A key whose K() is non-zero is refused with a GeneralSecurityException before any
+            // other field is read.
+            if (keyProto.K() != 0) {
+                throw new GeneralSecurityException("Only version 0 keys are accepted");
+            }
+            int size = keyProto.J().size();
+            // Only 16 or 32 bytes pass this check. For example, a 24-byte key throws
+            // InvalidAlgorithmParameterException. That is a GeneralSecurityException, and the
+            // catch handles only z_2, so it leaves the method with its own message.
+            if (size != 16 && size != 32) {
+                throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported",
+                        Integer.valueOf(size)));
+            }
+            y9.q_2.a_2 outputVariant = aesGcmSivOutputVariant(serialization.e);
+            // The parameters go into the builder together with the key bytes wrapped with
+            // keyAccess and serialization.f, and a() builds the key that is returned.
+            y9.q_2 parameters = new y9.q_2(Integer.valueOf(size), outputVariant);
+            y9.o_2.a_2 keyBuilder = new y9.o_2.a_2();
+            keyBuilder.a = parameters;
+            keyBuilder.b = d1_2.c(keyProto.J().E(), keyAccess);
+            keyBuilder.c = serialization.f;
+            return keyBuilder.a();
+        } catch (z_2 e) {
+            throw new GeneralSecurityException("Parsing AesGcmSivKey failed");
+        }
+    }
+
+    /**
+     * Maps the ordinal of a prefix type to the AesGcmSiv output variant: 1 goes to b, 2 and 4
+     * both go to c, and 3 goes to d. Ordinal 0 or any value above 4 throws, and the message
+     * includes the type's e() text.
+     */
+    private static y9.q_2.a_2 aesGcmSivOutputVariant(i0_2 prefixType) throws GeneralSecurityException {
+        switch(prefixType.ordinal()) {
+            case 1: return y9.q_2.a_2.b;
+            case 2:
+            case 4: return y9.q_2.a_2.c;
+            case 3: return y9.q_2.a_2.d;
+            default: throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.e());
+        }
+    }
+
     public CryptoKeyVariant(int variant) {
         this.variant = variant;
     }
